getTimeSlotAlmanac answers with six parallel lists of strings, so anyone who wants one two-hour period has to remember list positions and line up indices by hand. The last four lists are silently empty when details are not requested, the suitable and avoid items arrive already glued into one text, and nothing says which clock hours a period covers. Please make each period available as one whole: its stem-branch pair, luck, start and end hour, and, when asked for, its details with separate suitable and avoid items. The existing six lists must keep their order and exact contents.

The loop works out everything about one two-hour period and then scatters the result over six accumulators: timeGanZhiList, timeLuckList, timeDirectList, timeGodList, timeSuitList and timeTaboList. What comes back is a list of lists in which only the position says what a value means. To learn the luck of the third period a caller has to know that luck is the second list and then index into it.

The shape also hides a condition. The first two lists get an entry on every pass, but the other four are filled only inside the isTimeDetail branch. With the default of false they come back empty, so reading the conflict text by period index fails at run time, and the types give no hint of it. A period that either carries details or plainly has none says the same thing in a way the compiler can check.

The suitable and avoid values lose structure too. The code gets a list of items from LunarUtil.getTimeYi and LunarUtil.getTimeJi and immediately folds it into one string, putting a space after every item. A screen that wants to show items separately, or only the first few, would have to split the text again and drop the empty tail left by the last space. The separate items exist at that point and are simply thrown away.

Finally, the clock is missing. The loop knows the period only as i, and neither the pair nor any other returned string says that the first period starts at 23:00. Anyone labelling the periods has to rebuild that mapping elsewhere. It follows directly from i, so this loop is the natural place for it.

I make the period itself the unit of computation. The loop moves under getTimeSlots, which returns twelve TimeSlot values, each with ganZhi, luck, startHour, endHour and a nullable detail. The detail is a TimeSlotDetail holding the conflict text, the direction text and two lists of items. getTimeSlotAlmanac then becomes a thin regrouping of those values, so the lookups still live in one place.

The tempting alternative is to change the return type of getTimeSlotAlmanac itself. CalendarChildFragment calls it with just the lunar object and probably reads the result by position, so that would break it for no gain. Another option is to leave the loop alone and zip the six lists into records afterwards, but then the items would already be glued together and the empty lists would need special handling. Building records first and deriving lists from them goes from more information to less, which is the safe direction.

I keep the details in their own class instead of spreading four nullable fields over TimeSlot. All four are computed together or not at all, and one nullable reference expresses that. It also makes the regrouping simple: mapNotNull over detail gives twelve entries when details were requested and none otherwise, so the last four lists are filled or empty exactly as they are now.

Take a day whose dayGanIndexExact is 7. At i = 0 the stem index is (7 % 5 * 2 + 0) % 10 = 4, so the pair is GAN[5] followed by ZHI[1]. Today that string goes into the first list and nothing else records when the period happens. With the new lines the same string becomes ganZhi of the first record, next to startHour 23 and endHour 1, and the first list still begins with it.

The hours come from (i * 2 + 23) % 24 for the start, and the end is two hours later, again modulo 24. For i = 1 that is 25 % 24 = 1 and an end of 3; for i = 11 it is 45 % 24 = 21 and an end of 23. The first period is the only one whose end is smaller than its start, because it crosses midnight. I keep plain integers so that a screen can format them as it likes, and a consumer comparing hours has to allow for that one wrap.

For the item texts, suppose the suitable list of a period is 祭祀 and 祈福. The present loop produces "祭祀 祈福 " with the trailing space. In the new version the record holds the two items separately, and the regrouping joins them with an empty separator while appending a space to each, which gives the same "祭祀 祈福 ". An empty list gives an empty string both ways. I deliberately do not tidy the trailing space, since the texts have to stay as they are.

The missing-entry fallbacks stay put. An unknown spirit or type still yields an empty luck string, and every pass still adds exactly one record, so the luck list cannot fall out of step with the pairs. The comment there speaks of timeLuckList, which no longer exists, so it has to talk about the period instead. The opening file comment likewise credits getTimeSlotAlmanac with walking the periods and needs to name the function that now does it.

The cost hardly moves. The loop still runs twelve times, and the conflict, direction and item lookups are still skipped when isTimeDetail is false. The regrouping adds a few passes over twelve small objects, which is negligible beside the lookups. I also give getTimeSlots the same false default for isTimeDetail, so the two entry points read alike and nobody pays for details by accident.

A test should first pin the compatible side. For a fixed Lunar, getTimeSlotAlmanac without details returns six lists, the first two of size twelve and the other four empty; with details all six have twelve entries. Comparing the fifth and sixth lists against the joined items from LunarUtil, trailing space included, guards the part most likely to drift.

On the new side, a test should check that detail is null on all twelve records by default and present on all twelve when requested, and that the start hours run 23, 1, 3 and so on up to 21 with each end two hours later. Checking that the pairs and luck values match between the two functions at every index then ties the two views together.

@@ -1,10 +1,11 @@
 /*
  * Derives Chinese almanac data for the twelve two-hour periods of a lunar day from the lookup
  * tables in LunarUtil, and also supplies the current clock time and a zodiac-to-drawable mapping.
- * getTimeSlotAlmanac walks the twelve periods once. For each period it first computes the
+ * getTimeSlots walks the twelve periods once. For each period it first computes the
  * stem-branch pair, then feeds that pair into the duty spirit, conflict, direction and
- * suitable/avoid lookups. getZodiacByBranch is used only inside that loop, while
- * getCurrentTimeParts and getAnimalIcon stand alone for callers.
+ * suitable/avoid lookups. getTimeSlotAlmanac regroups those periods into parallel lists.
+ * getZodiacByBranch is used only inside the getTimeSlots loop, while getCurrentTimeParts and
+ * getAnimalIcon stand alone for callers.
  */
 package app.weather.store
 
@@ -17,6 +18,27 @@
  * 黄历时辰辅助工具类
  */
 object AlmanacHelper {
+
+    /**
+     * 单个时辰的黄历信息，未计算详情时 detail 为 null
+     */
+    data class TimeSlot(
+        val ganZhi: String,
+        val luck: String,
+        val startHour: Int,
+        val endHour: Int,
+        val detail: TimeSlotDetail?
+    )
+
+    /**
+     * 时辰详情：冲煞、方位吉神、宜、忌
+     */
+    data class TimeSlotDetail(
+        val conflict: String,
+        val gods: String,
+        val suitable: List<String>,
+        val avoid: List<String>
+    )
     
     /**
      * 获取当前24h时间的时分
@@ -41,12 +63,29 @@
 
         // All six lists are returned in this order. The first two always get twelve entries, while
         // the last four get twelve only when isTimeDetail is true and stay empty otherwise.
-        val timeGanZhiList = mutableListOf<String>()
-        val timeLuckList = mutableListOf<String>()
-        val timeDirectList = mutableListOf<String>()
-        val timeGodList = mutableListOf<String>()
-        val timeSuitList = mutableListOf<String>()
-        val timeTaboList = mutableListOf<String>()
+        val slots = getTimeSlots(lunar, isTimeDetail)
+        val details = slots.mapNotNull { it.detail }
+        return listOf(
+            slots.map { it.ganZhi },
+            slots.map { it.luck },
+            details.map { it.conflict },
+            details.map { it.gods },
+            // Each item is followed by a space, so a non-empty text ends with a trailing space
+            // and an empty list yields an empty string.
+            details.map { it.suitable.joinToString("") { yi -> "$yi " } },
+            details.map { it.avoid.joinToString("") { ji -> "$ji " } }
+        )
+    }
+
+    /**
+     * 按子时到亥时的顺序逐个计算十二时辰，参数含义同 getTimeSlotAlmanac
+     */
+    fun getTimeSlots(
+        lunar: Lunar,
+        isTimeDetail: Boolean = false
+    ): List<TimeSlot> {
+
+        val slots = mutableListOf<TimeSlot>()
 
         val dayZhiExact = lunar.dayZhiExact
 
@@ -64,18 +103,20 @@
             val timeGanIndex = (lunar.dayGanIndexExact % 5 * 2 + i) % 10
             val ganZhi = LunarUtil.GAN[timeGanIndex + 1] + LunarUtil.ZHI[timeZhiIndex]
 
-            timeGanZhiList.add(ganZhi)
+            // The first period runs from 23:00 to 01:00, and each later one starts two hours on.
+            val startHour = (i * 2 + 23) % 24
+            val endHour = (startHour + 2) % 24
 
             // 时辰的值神
             val index = (i + zhiTianShenOffset) % 12
             val timeZhi = LunarUtil.ZHI[timeZhiIndex]
             val t = LunarUtil.TIAN_SHEN[index + 1]
-            // Missing spirit or type entries become empty strings, so timeLuckList still gets
-            // exactly one entry per period.
+            // Missing spirit or type entries become empty strings, so every period still gets
+            // a luck value.
             val type = LunarUtil.TIAN_SHEN_TYPE[t] ?: ""
             val typeLuck = LunarUtil.TIAN_SHEN_TYPE_LUCK[type] ?: ""
 
-            timeLuckList.add(typeLuck)
+            var detail: TimeSlotDetail? = null
 
             if (isTimeDetail) {
                 var chong = LunarUtil.CHONG[timeZhiIndex]
@@ -84,7 +125,6 @@
                 chong = LunarUtil.CHONG_GAN[timeGanIndex + 1] + chong
                 val sha = LunarUtil.SHA[timeZhi] ?: ""
                 val timeChongDesc = "冲" + chongWei + "（" + chong + "）煞" + sha
-                timeDirectList.add(timeChongDesc)
 
                 // 方位吉神
                 val xi = LunarUtil.POSITION_XI[timeGanIndex + 1]
@@ -96,32 +136,16 @@
                 val caiDesc = gods[LunarUtil.POSITION_CAI[timeGanIndex + 1]] ?: ""
                 val timeGods =
                     "喜神-" + xiDesc + " 阳贵神-" + yangGuiDesc + " 阴贵神-" + yinGuiDesc + " 福神-" + fuDesc + " 财神-" + caiDesc
-                timeGodList.add(timeGods)
-
-                var timeYi = ""
-                // Each suitable item is followed by a space, so a non-empty result ends with a
-                // trailing space and an empty list yields an empty string; the avoid list below
-                // works the same way.
-                for (yi in LunarUtil.getTimeYi(lunar.dayInGanZhiExact, ganZhi)) {
-                    timeYi += "$yi "
-                }
-                timeSuitList.add(timeYi)
-
-                var timeJi = ""
-                for (ji in LunarUtil.getTimeJi(lunar.dayInGanZhiExact, ganZhi)) {
-                    timeJi += "$ji "
-                }
-                timeTaboList.add(timeJi)
+                detail = TimeSlotDetail(
+                    conflict = timeChongDesc,
+                    gods = timeGods,
+                    suitable = LunarUtil.getTimeYi(lunar.dayInGanZhiExact, ganZhi),
+                    avoid = LunarUtil.getTimeJi(lunar.dayInGanZhiExact, ganZhi)
+                )
             }
+            slots.add(TimeSlot(ganZhi, typeLuck, startHour, endHour, detail))
         }
-        return listOf(
-            timeGanZhiList,
-            timeLuckList,
-            timeDirectList,
-            timeGodList,
-            timeSuitList,
-            timeTaboList
-        )
+        return slots
     }
 
     /**
